The code that builds the SQLJ profile errors says the same thing many times over. The step that throws the SQLException exists once per argument count, plus an extra variant for two strings that behaves like its neighbour. The resource bundle's name is spelled out again inside the lookup, and the fallback handling there is written twice. Anyone changing how these errors are built must keep all the copies aligned. Please reduce this to one way of building and throwing an error. Public methods, message texts, SQLSTATEs, tracing and exceptions must stay exactly as they are.

Every raise_ method here has the same job: choose a SQLSTATE, name a message key, supply whatever values the message needs, and end in a SQLException. The final step is spread over five private raiseError methods that differ only in how many values they accept and, in one case, in the static type of those values. Each body is the same statement, a throw of a new SQLException built from msg and the state. That is the main duplication I want to remove.

The String pair is the oddest of the five. It has the same body as the Object pair, and its own comment admits that both forms format the same way. It exists only as something for the compiler to pick when both values are statically String, so a reader has to work out overload resolution to learn that nothing depends on it. The comment on raise_EXPECTED_FOR_UPDATE carries the same burden, explaining which overload the call binds to when the useful fact is that the column number arrives as text.

The lookup has its own repetition. getText spells out the bundle name as a literal in the getBundle call and again in the text for a missing file, while the text for a missing key uses fileName. Its two catch blocks then do the same three things: build a text, trace it at 500 with the exception, and return it.

My plan is to let the argument array be the common form, since getText already takes an Object array. One raiseError takes the state, the key and the array, calls getText and throws. Each raise_ method writes its values as an array at the point where it knows them, and the two that have no values pass NO_ARGS, which the key-only msg already uses.

The tempting alternative is a variable-arity raiseError, which would leave the call sites untouched. I decide against it for two reasons. The code boxes with new Integer and uses the raw Class type, so I do not want to assume that the build accepts newer syntax; that would have to be checked first. Variable arity also brings back a quiet compiler choice between an array and a single element, which is the kind of subtlety I am trying to get rid of. An explicit array is plain and works at any language level.

Another option is to keep the raiseError family and have the smaller ones delegate to the largest. That still leaves several signatures to read, and padding short calls with nulls would hand the formatter more arguments than the caller gave. Nothing outside the class can call these methods because they are private, so there is no compatibility reason to keep them.

The public msg methods are different. They can be called from elsewhere, so all five signatures stay. I only shorten the four that declare a local array and then return, so that each builds its array inside the call to getText. The new raiseError goes to getText directly, because its values are already in an array, so the msg methods no longer sit on the path of a raise. The header comment says that they do, and it has to be corrected along with the code.

Take raise_EXPECTED_FOR_UPDATE with column 3 and class name "Foo". Today the column becomes the String "3", the call binds to the String pair, msg wraps the values as "3" and "Foo", and getText formats them. In the new form the method itself creates an array holding "3" and "Foo", and getText receives it. The contents and their order are identical, so the message is too. I keep the conversion to String, because passing an Integer would let MessageFormat apply locale number formatting.

The opposite case is raise_UNEXPECTED_PARAMS. With "SELECT 1", 2 and 1200, the present path ends with an array of that String and two Integers, and so does the new one. The counts must stay boxed as Integers there: with a plain placeholder and an English locale, 1200 appears as "1,200" both before and after. Making the two methods look alike by turning everything into Strings would change visible text, so I leave that difference alone.

Null values need a moment's thought. If a caller passes a null sqlString, today's one-value raiseError wraps it in a one-element array, and a plain placeholder shows "null". With an explicit array the element is still null and the array is not, so the result is the same. For raise_INCOMPATIBLE_TYPE and raise_INVALID_ITERATOR the toString calls remain in the argument expressions, so a null class still causes a NullPointerException before any SQLException is created.

In raise_EXCEPTION_IN_CONSTRUCTOR the Throwable remains the second message value. It would be easy to attach it as a cause while touching that line, but that would change what the caught exception carries, and it is a separate decision. The literal "22005" also stays where it is, since giving it a name does nothing for the repetition I am addressing.

For the lookup, I use fileName for both the load and the missing-file text, and move the trace-and-return pair into a small private method named traceFallback. The texts keep their wording. A key "NO_CALLABLE_STATEMENT" that is absent from the bundle still gives "Message [NO_CALLABLE_STATEMENT] not found in file '", followed by the name and the closing quote and full stop. This relies on fileName holding exactly the string used in the two literals, which I have to confirm at its declaration. The bundle field is still assigned only when getBundle succeeds, so a failed load leaves it null and the next lookup tries again.

Callers elsewhere in the runtime use the raise_ methods as statements, for example raise_UNEXPECTED_CALL with "setObject", or raise_INCOMPATIBLE_TYPE with an expected type and the class of a result. The names, parameters and throws clauses they depend on are unchanged, so they need no adjustment. Some of them probably follow the call with their own return to satisfy the compiler, and that stays valid because the methods are still declared void.

A test should pin the behaviour at the public edge, not the private helper. I would call each raise_ method, catch the SQLException, and compare its SQLSTATE, its message and its vendor code of 0 with what the present code yields. The calls worth most attention are the column number of raise_EXPECTED_FOR_UPDATE at 1200, which must stay free of grouping, the counts of raise_UNEXPECTED_PARAMS at the same value, which must keep it, and a null sqlString. One check of msg with an unknown key covers the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Builds localized SQLExceptions for the SQLJ profile runtime. Each raise_ method passes a
- * SQLSTATE and a message key to a raiseError overload. That overload formats the key's pattern
- * through msg and getText and always throws, so no raise_ method returns normally. The bundle
+ * SQLSTATE, a message key and an array of message arguments to raiseError, which formats the
+ * key's pattern through getText and always throws, so no raise_ method returns normally. The bundle
  * loads lazily, and a missing bundle or key is traced; its fallback text then becomes the
  * exception message.
  */
@@ -26,13 +26,9 @@
 	private static String getText(String key, Object[] args) {
 		if (bundle == null) {
 			try {
-				bundle = ResourceBundle
-						.getBundle( "com.sap.sql.sqlj.runtime.profile.ref.ProfileRefErrorsRes");
+				bundle = ResourceBundle.getBundle(fileName);
 			} catch (Exception e) {
-
-				String msg = "Error: file 'com.sap.sql.sqlj.runtime.profile.ref.ProfileRefErrorsRes' is missing.";
-				LOCATION.traceThrowableT(500, msg, e);
-				return msg;
+				return traceFallback("Error: file '" + fileName + "' is missing.", e);
 			}
 		}
 		// A missing key or a bad pattern lands here and yields the not-found text, which then
@@ -40,10 +36,16 @@
 		try {
 			return MessageFormat.format(bundle.getString(key), args);
 		} catch (Exception e) {
-			String msg = "Message [" + key + "] not found in file '" + fileName + "'.";
-			LOCATION.traceThrowableT(500, msg, e);
-			return msg;
+			return traceFallback("Message [" + key + "] not found in file '" + fileName + "'.", e);
 		}
+	}
+
+	/**
+	 * Traces a failed lookup and returns the fallback text, which stands in for the message.
+	 */
+	private static String traceFallback(String msg, Exception e) {
+		LOCATION.traceThrowableT(500, msg, e);
+		return msg;
 	}
 
 	/**
@@ -53,20 +55,16 @@
 		return getText(key,NO_ARGS);
 	}
 	public static String msg(String key, Object arg1){
-		Object[] args ={ arg1 };
-		return getText(key,args);
+		return getText(key,new Object[] { arg1 });
 	}
 	public static String msg(String key, Object arg1, Object arg2){
-		Object[] args ={ arg1,arg2 };
-		return getText(key,args);
+		return getText(key,new Object[] { arg1,arg2 });
 	}
 	public static String msg(String key, Object arg1, Object arg2,Object arg3){
-		Object[] args ={ arg1,arg2,arg3 };
-		return getText(key,args);
+		return getText(key,new Object[] { arg1,arg2,arg3 });
 	}
 	public static String msg(String key, Object arg1, Object arg2,Object arg3,Object arg4){
-		Object[] args ={ arg1,arg2,arg3,arg4 };
-		return getText(key,args);
+		return getText(key,new Object[] { arg1,arg2,arg3,arg4 });
 	}
 
 	private static Object[] NO_ARGS = new Object[0];
@@ -95,28 +93,28 @@
 	public final static String UNSUPPORTED_FEATURE_SQLSTATE = "46110";
 	
 	public static void raise_EXPECTED_EXECUTE_UPDATE(String sqlString) throws SQLException {
-		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_EXECUTE_UPDATE",sqlString);
+		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_EXECUTE_UPDATE",new Object[] { sqlString });
 	}
 
 	public static void raise_EXPECTED_PREPARED_STATEMENT(String sqlString) throws SQLException {
-		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_PREPARED_STATEMENT",sqlString);
+		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_PREPARED_STATEMENT",new Object[] { sqlString });
 	}
 
 	/**
-	 * The column number is turned into a String first, so this call binds to the String-pair
-	 * overload of raiseError. For example, column 3 fills {0} with "3" without locale number
-	 * formatting.
+	 * The column number is turned into a String first, so MessageFormat receives text and not a
+	 * number. For example, column 3 fills {0} with "3" without locale number formatting.
 	 */
 	public static void raise_EXPECTED_FOR_UPDATE(int columnNum, String className) throws SQLException {
-		raiseError(INVALID_PROFILE_STATE_SQLSTATE, "EXPECTED_FOR_UPDATE", new Integer(columnNum).toString(), className);
+		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_FOR_UPDATE",
+				new Object[] { new Integer(columnNum).toString(), className });
 	}
 	
 	public static void raise_NO_CALLABLE_STATEMENT() throws SQLException {
-		raiseError(UNSUPPORTED_FEATURE_SQLSTATE,"NO_CALLABLE_STATEMENT");
+		raiseError(UNSUPPORTED_FEATURE_SQLSTATE,"NO_CALLABLE_STATEMENT",NO_ARGS);
 	}
 
 	public static void raise_NO_PREPARED_STATEMENT() throws SQLException {
-		raiseError(UNSUPPORTED_FEATURE_SQLSTATE,"NO_PREPARED_STATEMENT");
+		raiseError(UNSUPPORTED_FEATURE_SQLSTATE,"NO_PREPARED_STATEMENT",NO_ARGS);
 	}
 
 	/**
@@ -124,15 +122,15 @@
 	 * the SQLException. The SQLSTATE here is a literal rather than one of the constants.
 	 */
 	public static void raise_INCOMPATIBLE_TYPE(Class expected, Class found) throws SQLException {
-		raiseError("22005","INCOMPATIBLE_TYPE",expected.toString(),found.toString());
+		raiseError("22005","INCOMPATIBLE_TYPE",new Object[] { expected.toString(), found.toString() });
 	}
 
 	public static void raise_UNEXPECTED_CALL(String methodName) throws SQLException {
-		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"UNEXPECTED_CALL",methodName);
+		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"UNEXPECTED_CALL",new Object[] { methodName });
 	}
 
 	public static void raise_EXPECTED_EXECUTE_QUERY(String sqlString) throws SQLException {
-		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_EXECUTE_QUERY",sqlString);
+		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_EXECUTE_QUERY",new Object[] { sqlString });
 	}
 
 	/**
@@ -140,15 +138,16 @@
 	 * {0}, expected fills {1} and found fills {2}.
 	 */
 	public static void raise_UNEXPECTED_PARAMS(String sqlString, int expected, int found) throws SQLException {
-		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"UNEXPECTED_PARAMS",sqlString, new Integer(expected), new Integer(found));
+		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"UNEXPECTED_PARAMS",
+				new Object[] { sqlString, new Integer(expected), new Integer(found) });
 	}
 
 	public static void raise_EXPECTED_CALLABLE_STATEMENT(String sqlString) throws SQLException {
-		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_CALLABLE_STATEMENT",sqlString);
+		raiseError(INVALID_PROFILE_STATE_SQLSTATE,"EXPECTED_CALLABLE_STATEMENT",new Object[] { sqlString });
 	}
 
 	public static void raise_INVALID_ITERATOR(Class iterClass) throws SQLException {
-		raiseError(INVALID_CLASS_DECLARATION_SQLSTATE,"INVALID_ITERATOR",iterClass.toString());
+		raiseError(INVALID_CLASS_DECLARATION_SQLSTATE,"INVALID_ITERATOR",new Object[] { iterClass.toString() });
 	}
 
 	/**
@@ -156,35 +155,16 @@
 	 * exception's cause.
 	 */
 	public static void raise_EXCEPTION_IN_CONSTRUCTOR(String constructorDesc, Throwable e) throws SQLException {
-		raiseError(INVALID_CLASS_DECLARATION_SQLSTATE,"EXCEPTION_IN_CONSTRUCTOR",constructorDesc, e);
+		raiseError(INVALID_CLASS_DECLARATION_SQLSTATE,"EXCEPTION_IN_CONSTRUCTOR",new Object[] { constructorDesc, e });
 	}
 	
 	/**
-	 * Each raiseError overload throws a SQLException whose reason is the formatted message and
-	 * whose SQLState is the given code. The vendor code is left at 0.
+	 * Throws a SQLException whose reason is the formatted message and whose SQLState is the given
+	 * code. The vendor code is left at 0. The args fill the placeholders of the key's pattern in
+	 * order, so args[0] goes to {0}.
 	 */
-	private static void raiseError(String sqlState, String key) throws SQLException {
-		throw new SQLException(msg(key), sqlState);
-	}
-	
-	private static void raiseError(String sqlState, String key, Object v1) throws SQLException {
-		throw new SQLException(msg(key,v1), sqlState);
-	}
-	
-	private static void raiseError(String sqlState, String key, Object v1, Object v2) throws SQLException {
-		throw new SQLException(msg(key,v1,v2), sqlState);
-	}
-	
-	/**
-	 * Chosen over the Object pair whenever both values are statically String, as in the for-update
-	 * and incompatible-type raises. Both forms format the same way.
-	 */
-	private static void raiseError(String sqlState, String key, String v1, String v2) throws SQLException {
-		throw new SQLException(msg(key,v1,v2), sqlState);
-	}
-	
-	private static void raiseError(String sqlState, String key, Object v1, Object v2, Object v3) throws SQLException {
-		throw new SQLException(msg(key,v1,v2,v3), sqlState);
+	private static void raiseError(String sqlState, String key, Object[] args) throws SQLException {
+		throw new SQLException(getText(key,args), sqlState);
 	}
 
 }
